The avatar tests never check that a digital human error alone brings the picture back. The digital human should show only when there is a config, a first frame, the user's choice and no error, so a broken error check could go unnoticed. Please cover each of these conditions failing on its own, with a failure that says which one broke. Also cover a user switching the digital human on when no config exists.

The digital human should appear only when four things hold together: a config, a received first frame, the user's choice, and no error. The helper `stateWithDigitalHuman` starts every state with `isDigitalHumanError = true` and `isUserSelectShowDigitalHuman = false`, and the tests then apply `UserChangeSelectShowDigitalHumanLambda`. The switch is meant to clear the error, so a state with the user's choice on and the error set is never passed to `calculateAvatarMode()`. If that function stopped looking at `isDigitalHumanError`, these tests would probably still pass.

The clearest way to pin the rule is to start from a state where the digital human does show, and then break one condition at a time. I take the `avatarState` that results from switching on with `firstFrame = true`, and first assert that its mode is `AvatarMode.DIGITAL_HUMAN`. Without that assertion, a picture in the later checks could come from some other unmet condition. Each variant is a `copy` of this state with exactly one field flipped. For example, `copy(isDigitalHumanError = true)` leaves the config, first frame and choice in place, so `AvatarMode.IMAGE` can only be caused by the error.

I keep the four variants in one map from a condition name to a state, and pass the name as the assertion message. Four separate tests would repeat the same setup, and a loop without messages would not tell which condition broke. With the map, a regression in the error check fails with a message starting with "unmet: no error". The loop stops at the first failure, which is acceptable because the checks are small and the message names the condition.

The missing config needs one more case. The present `noConfig` value is built by copying a state after the switch has already run, so it tests the mode calculation but not the switch itself. A user can also press the button when there was no config from the start. For that I need a starting state without a config, and the helper hard-codes `isHasDigitalHumanConfig = true`. I give it a `hasConfig` parameter that defaults to `true`, so calls that pass only `firstFrame` still build the same state.

With `firstFrame = true` and `hasConfig = false`, the new case switches the digital human on and expects three things: the error is cleared, the config is still absent, and the mode is `AvatarMode.IMAGE`. Checking the first two matters, because otherwise the picture could be explained by a leftover error, or the switch could be setting the config on its own. With `hasConfig` left at its default, the same call gives the state that the other new test expects to be `AvatarMode.DIGITAL_HUMAN`.

I leave `isStateEnableDigitalHuman()` out of the new cases. The present test shows that it is true before the first frame, while the mode is still the picture, so it follows a looser rule than `calculateAvatarMode()`. How it treats an error or a missing config still has to be checked in its own code, and I do not want to fix a guess in a test. The existing assertions stay as they are.

@@ -19,12 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainVoiceChatStateTest {
 
-    private fun stateWithDigitalHuman(firstFrame: Boolean) = MainVoiceChatState(
+    private fun stateWithDigitalHuman(firstFrame: Boolean, hasConfig: Boolean = true) = MainVoiceChatState(
         avatarState = MainVoiceChatAvatarState(
             isUserSelectShowDigitalHuman = false,
             isDigitalHumanError = true,
             isReceivedFirstFrame = firstFrame,
-            isHasDigitalHumanConfig = true,
+            isHasDigitalHumanConfig = hasConfig,
         )
     )
 
@@ -41,6 +41,24 @@
     }
 
     @Test
+    fun eachUnmetConditionAloneKeepsThePicture() {
+        val shown = UserChangeSelectShowDigitalHumanLambda(true)
+            .invoke(stateWithDigitalHuman(firstFrame = true))
+            .avatarState
+        assertEquals(AvatarMode.DIGITAL_HUMAN, shown.calculateAvatarMode())
+
+        val oneUnmet = mapOf(
+            "config" to shown.copy(isHasDigitalHumanConfig = false),
+            "first frame" to shown.copy(isReceivedFirstFrame = false),
+            "user's choice" to shown.copy(isUserSelectShowDigitalHuman = false),
+            "no error" to shown.copy(isDigitalHumanError = true),
+        )
+        oneUnmet.forEach { (condition, avatarState) ->
+            assertEquals("unmet: $condition", AvatarMode.IMAGE, avatarState.calculateAvatarMode())
+        }
+    }
+
+    @Test
     fun digitalHumanIsEnabledBeforeItsFirstFrameButThePictureShowsUntilThen() {
         val chosen = UserChangeSelectShowDigitalHumanLambda(true).invoke(stateWithDigitalHuman(firstFrame = false))
         assertTrue(chosen.avatarState.isStateEnableDigitalHuman())
@@ -49,4 +67,13 @@
         val noConfig = chosen.copy(avatarState = chosen.avatarState.copy(isHasDigitalHumanConfig = false, isReceivedFirstFrame = true))
         assertEquals(AvatarMode.IMAGE, noConfig.avatarState.calculateAvatarMode())
     }
+
+    @Test
+    fun userSwitchWithoutConfigClearsTheErrorButKeepsThePicture() {
+        val chosen = UserChangeSelectShowDigitalHumanLambda(true)
+            .invoke(stateWithDigitalHuman(firstFrame = true, hasConfig = false))
+        assertFalse(chosen.avatarState.isDigitalHumanError)
+        assertFalse(chosen.avatarState.isHasDigitalHumanConfig)
+        assertEquals(AvatarMode.IMAGE, chosen.avatarState.calculateAvatarMode())
+    }
 }
